Paging through the RTU device list keeps every finished page's observer until the presenter is torn down, and an outdated list request still runs and redraws the list. Only the newest list request should stay alive; superseded ones should stop and deliver nothing.

getRtuList is the request here that repeats: it takes a page number and filters, so it probably runs on every scroll to the end, refresh and filter change. Each call adds its observer to mCompositeDisposable, and nothing in the method takes it out again. Finished observers therefore pile up, along with whatever they still reference, and an unfinished request that has already been replaced carries on to mView.getRtuList. That spends network, parsing and list drawing on data nobody wants.

I want the presenter to remember the observer of the latest list request and, once the next one exists, pass the old one to mCompositeDisposable.remove. That single call covers both cases: it drops a finished observer from the set and disposes one still in flight. Clearing the whole composite would be shorter, but it also holds the presenter's other requests, which must not be cancelled by a page load. Removing the observer on completion would fix the pile-up but leave outdated requests running.

Take pages 1 to 5 loaded one after another. Today five list observers sit in the composite; afterwards there is one, for page 5. Now take page 2 with status 1 still pending when page 1 with status 0 is requested. Today both responses can reach the view, in whichever order they arrive. Afterwards only the status 0 response does, and pageNum advances only for that one.

On the first call the field is null, so there is nothing to remove. Callers pass the same arguments as before; the difference they can notice is that a superseded request no longer calls back. If BaseObserver counts loading indicators, I still have to check that disposing one leaves the count right. A test should pin down that two overlapping list calls give one view callback, for the second, and that a list call leaves a pending hardware or house request alone. The comments that describe how results come back need to mention the cancellation.

@@ -2,7 +2,8 @@
  * Turns the fragment's list, hardware and house requests into network calls through mResultApi and
  * RetrofitRequest, and hands each parsed result back through the RtuDevicesListItemView callbacks.
  * Every request's observer is added to mCompositeDisposable along with the presenter's other
- * requests.
+ * requests. A newer list request cancels and removes the observer of the previous one, whose
+ * result is then never handed back.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.device.rtudevice;
 
@@ -22,7 +23,12 @@
 public class RtuDevicesListItemPresenter extends BasePresenter<RtuDevicesListItemView> {
 
     /**
-     * 获取rtu列表
+     * 最近一次rtu列表请求的observer，还没有请求过时为null
+     */
+    private BaseObserver mRtuListObserver;
+
+    /**
+     * 获取rtu列表，上一次未完成的列表请求会被取消
      * @param pageNum 页码
      * @param pageSize 一页条数
      * @param houseId 房屋id
@@ -44,6 +50,12 @@
                         }
                     }
                 });
+        // remove() also disposes, so a superseded request stops and a finished one is released
+        // instead of piling up with every page.
+        if (mRtuListObserver != null) {
+            mCompositeDisposable.remove(mRtuListObserver);
+        }
+        mRtuListObserver = observer;
         mCompositeDisposable.add(observer);
     }
 
